The preference helpers assume every key holds the type they ask for. On storage that keeps values typed, as Android's SharedPreferences does, reading a key that holds another type throws ClassCastException. This applies to a get and also to the equality check inside each put, so a single mismatched key can crash the game. That can happen at startup or on every frame that stores progress. A get should fall back to its default when the stored value has another type. A put should replace such a value instead of failing. Behaviour for correctly typed keys must not change.

Each getter passes straight through to the matching typed call on prefs, such as prefs.getFloat(key, defaultValue). Each put first decides whether the stored value already equals the new one, and only writes and flushes if it does not. For booleans, floats and integers that decision is `!prefs.contains(key) || prefs.getX(key) != value`. For strings it is a ternary that calls prefs.getString(key).equals(value) when the key exists and tests value == null otherwise.

All of these reads assume the key holds the type the helper asks for. On a backend with typed storage that assumption is enforced. SharedPreferences throws ClassCastException when a float is read from an int entry, and libGDX's Android preferences probably just delegate to it. So when a key holds another type, the get throws instead of returning its default. Worse, the put throws before it ever reaches the write, so the bad value can never be replaced through these helpers. The game would keep crashing on that key. Some puts run every frame, for example the progress bar storing its progress, so this is not a rare path.

Take a concrete case. "prefsSaveProjectNumber" is normally written with putIntegerToPreferences. Suppose it holds a float 7.0 on Android. Today getIntegerFromPreferences("prefsSaveProjectNumber", 0) throws, and so does putIntegerToPreferences("prefsSaveProjectNumber", 7), inside its prefs.getInteger(key) comparison. With the fix, the get returns 0. The put sees that the stored value does not read as 7, overwrites it with the integer 7 and flushes. After that every later get returns 7.

The getters are the natural place to absorb the mismatch. I wrap each typed read in a try block and return defaultValue from a ClassCastException handler. I catch only ClassCastException, not RuntimeException, so real failures still surface. On desktop, properties hold everything as text, so the new handler should simply never run there.

For the puts, I could repeat a try/catch around each comparison. That would give four near-identical blocks, and a rewritten condition would have to keep the negated logic right. Instead I let the puts read through their own getter, using a default that can never equal the value being written. For booleans that default is !value. For integers it is value + 1; at Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which still differs. For floats it is Float.NaN, which compares unequal to everything. A missing key and a key of another type then both read back as something different from value, so the put writes. The explicit prefs.contains(key) check becomes redundant, because a missing key already yields the chosen default.

I check that this keeps the present behaviour for well-typed keys. A stored float 0.5 and a put of 0.5 gives getFloatFromPreferences(key, NaN) = 0.5, and 0.5 != 0.5 is false, so nothing is written, exactly as today. A put of 0.75 compares 0.5 != 0.75, so it writes and flushes. Putting NaN itself writes every time, because NaN != NaN. That also holds today, so I leave that case alone rather than mix a second concern into this one.

The string put needs more care, because null is both a legitimate value and the key-removal signal. I read the stored value through getStringFromPreferences(key, null). Both the desktop getProperty-based lookup and SharedPreferences.getString should return null for a missing key, and with the new handler a key of another type also gives null. When the stored value is non-null, the early return depends on stored.equals(value), as before. When it is null, the early return happens only if value is null and the key is truly absent, which the `!prefs.contains(key)` term decides. Consider a key of another type with a null value. The early return is skipped and the existing remove branch clears the key, so a later get returns its default, as the method's comment promises. With a non-null value, putString overwrites it. A stored string can never itself be null on these backends, so nothing that worked before changes meaning.

Callers keep every signature and result. The progress bar calls getFloatFromPreferences(prefsKey, start) and the nail code uses getFloatFromPreferences("prefsCurrentNailLength", 0.5f); both get the stored float as before, or their default where they used to crash. The existing test that puts 7 under "prefsSaveProjectNumber" and reads it back with default 0 still passes. On a fresh key the put reads 8, writes 7, and the get returns 7.

I also mend the class comment. It describes what a put writes and when, so it should now say that a get falls back to its default for a value of another type, and that a put replaces such a value. The putString comment about null removing the key stays true as written.

A test should pin down three things. For each type, a mismatched stored value makes the get return its default and the put overwrite it with the right type. For a well-typed equal value, no flush happens. For strings, a mismatched key with a null value ends up removed. Exercising the mismatch needs a Preferences that throws on a wrong-type read, as typed storage does. Whether the test setup can supply one in place of the real prefs still has to be checked. The overflow case, putIntegerToPreferences with Integer.MAX_VALUE on an absent key, is also worth a case to show that it is written.

@@ -10,13 +10,23 @@
 /**
  * The game's preference helpers over ConstGdx.prefs. A put writes to storage at once, because the
  * game may exit right after it; a value equal to the stored one is not written again (some are
- * put every frame). Also the frame writer that the hosts' saveScreenshot share.
+ * put every frame). A get whose key holds a value of another type returns its default instead of
+ * failing, and a put replaces such a value. Also the frame writer that the hosts' saveScreenshot
+ * share.
  */
 public class Tools implements ConstGdx
 {
     public static String getStringFromPreferences(String key, String defaultValue)
     {
-        return prefs.getString(key, defaultValue);
+        try
+        {
+            return prefs.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Typed storage holds another type under this key
+            return defaultValue;
+        }
     }
 
     /**
@@ -24,7 +34,9 @@
      */
     public static void putStringToPreferences(String key, String value)
     {
-        if (prefs.contains(key) ? prefs.getString(key).equals(value) : value == null)
+        // A missing key or one of another type reads as null
+        String stored = getStringFromPreferences(key, null);
+        if (stored == null ? value == null && !prefs.contains(key) : stored.equals(value))
         {
             return;
         }
@@ -41,12 +53,21 @@
 
     public static boolean getBooleanFromPreferences(String key, boolean defaultValue)
     {
-        return prefs.getBoolean(key, defaultValue);
+        try
+        {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Typed storage holds another type under this key
+            return defaultValue;
+        }
     }
 
     public static void putBooleanToPreferences(String key, boolean value)
     {
-        if (!prefs.contains(key) || prefs.getBoolean(key) != value)
+        // A missing key or one of another type reads as !value, so it is written
+        if (getBooleanFromPreferences(key, !value) != value)
         {
             prefs.putBoolean(key, value);
             prefs.flush();
@@ -55,12 +76,21 @@
 
     public static float getFloatFromPreferences(String key, float defaultValue)
     {
-        return prefs.getFloat(key, defaultValue);
+        try
+        {
+            return prefs.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Typed storage holds another type under this key
+            return defaultValue;
+        }
     }
 
     public static void putFloatToPreferences(String key, float value)
     {
-        if (!prefs.contains(key) || prefs.getFloat(key) != value)
+        // A missing key or one of another type reads as NaN, which equals no value, so it is written
+        if (getFloatFromPreferences(key, Float.NaN) != value)
         {
             prefs.putFloat(key, value);
             prefs.flush();
@@ -69,12 +99,21 @@
 
     public static int getIntegerFromPreferences(String key, int defaultValue)
     {
-        return prefs.getInteger(key, defaultValue);
+        try
+        {
+            return prefs.getInteger(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Typed storage holds another type under this key
+            return defaultValue;
+        }
     }
 
     public static void putIntegerToPreferences(String key, int value)
     {
-        if (!prefs.contains(key) || prefs.getInteger(key) != value)
+        // A missing key or one of another type reads as value + 1 (wrapping), so it is written
+        if (getIntegerFromPreferences(key, value + 1) != value)
         {
             prefs.putInteger(key, value);
             prefs.flush();
